At startup the app tries each saved Bluetooth device only once. If every attempt fails, it gives up until something calls the auto-connect check again. A device switched on shortly after the app opens is therefore missed, and the rider has to connect it by hand.

Startup should go through the saved devices up to three times, waiting about half a minute between passes. It should stop as soon as a device is connected, without announcing one that connected during the wait. Code that calls checkAutoConnectBleDevice() without arguments should still get a single pass.

The reconnection chain makes exactly one trip through the saved list. checkAutoConnectBleDevice loads the devices into tempList, tries the first one and calls timeToCheckBleStatus. When that check finds no connection, it takes the next entry. Once tempList is empty, the final else branch only calls clearTimeDisposable, so nothing is armed any more.

This makes success depend on the device being awake in the first seconds. With saved devices A, B and C, A is tried at 0 s, B at 4 s and C at 8 s, and the chain ends at the check at 12 s. With only A saved, the chain ends at 4 s. If A is switched on at 20 s, nothing in this chain looks for it again, although it is still in the saved list.

The place to extend is that final else branch, because it is where the chain knows that every entry has been used. I keep the four-second rhythm inside a pass and add a longer pause between passes. Lengthening the four-second check instead would slow down every fallback from A to B and would still offer each device only one attempt. Starting the next pass at once would be cheap, but with a single saved device all three attempts would fall within the first eight seconds, which hardly helps someone who is still switching it on.

The number of passes belongs to the caller. checkAutoConnectBleDevice gets a rounds parameter with a default of 1, and onCreate passes 3. BikeOtaJobsTest calls the function without arguments on the application object after saving a bike, and that call must still compile and give one pass. There may also be Java callers, so I add @JvmOverloads, which keeps the version without parameters available to them.

A later pass must not simply call checkAutoConnectBleDevice again. That function also launches the coroutine that collects FTMPManager.deviceData for the life of the process, so each extra pass would leave one more collector behind, handling every value again. I therefore move the load-and-try-first part into its own private function, startAutoConnectRound. The public function stores the count, starts the first round and then launches the collector once per call, as it does now.

Each round reads the saved devices afresh through MmkvUtil instead of keeping a copy from the first round. If the saved list changes during the pause, the next round follows the new list. If the list has become empty, the round returns before arming a timer and the chain ends there. Loading also stays inside the same GlobalScope.launch on Dispatchers.IO as today.

The counter, autoConnectRoundsLeft, holds the rounds still allowed after the current one, so it starts at rounds - 1. For rounds = 1 it is 0, the new else-if condition is false, and the branch falls through to the existing clearTimeDisposable call. A value of 0 or below also gives one round, because the comparison is > 0. The counter is written on the calling thread and read on scheduler threads, so I mark it @Volatile. It is not meant as a lock: if two calls overlap, the later one decides how many rounds remain.

For the pause I reuse timeDisposable instead of adding a second field. Any code that calls clearTimeDisposable to stop the chain then also cancels a pending pause, and there is never a check timer running next to a pause timer. The new function clears the old timer before it arms its own. The comment on timeDisposable speaks of a check timer only, so it has to mention the pause as well.

When the pause ends, the connection state has to be read before anything is tried. The last attempt may have succeeded late, or the user may have connected by hand. In that case the chain sets the counter to 0 and stops. It deliberately does not go through the success branch, because that branch assigns a new GearConfig to customMaxGear and shows a toast. Up to 30 seconds after a manual connection, the toast would be confusing and the assignment could overwrite a gear setting made in the meantime.

The success branch also sets the counter to 0. Without that, a connection in the first round would leave the value at 2, and a later separate call to timeToCheckBleStatus that finds no connection and an empty queue would unexpectedly begin new rounds. One limit remains: a manual connection that is still in progress when the pause ends does not count as connected, so the next round starts anyway. The chain already treats such a connection that way at each check, and how startConnect handles it still has to be checked.

Here are the new timings. With only A saved and A switched on at 20 s, the first check fails at 4 s, the pause ends at 34 s, and A is tried again then, when it is awake. If A never answers, a third attempt follows at 68 s, and the check at 72 s ends the chain because no rounds are left. With A, B and C all absent, the first round ends at 12 s and A is tried again at 42 s. The work is therefore bounded and does not become a permanent scan.

A test should use a controlled scheduler in place of Schedulers.io and pin down the number of startConnect calls. One saved device and no argument should give one call, and the startup value should give three. A connection that appears during the pause should give no further call, no toast and an unchanged customMaxGear. It is also worth checking that clearTimeDisposable during the pause prevents the next round, and that a list emptied during the pause ends the chain.

@@ -49,10 +49,28 @@
 import kotlinx.coroutines.withContext
 
 class TangoApplication : BaseApplication() {
-    /**
-     * The one pending check timer, cleared before each new timer is made.
+    companion object {
+        /**
+         * Rounds through the saved devices made at startup, the first one included.
+         */
+        private const val STARTUP_CONNECT_ROUNDS = 3
+
+        /**
+         * Pause between two rounds, which gives a device switched on late the time to appear.
+         */
+        private const val CONNECT_ROUND_PAUSE_SECONDS = 30L
+    }
+
+    /**
+     * The one pending timer, either a connection check or the pause between two rounds, cleared
+     * before each new timer is made.
      */
     private var timeDisposable: Disposable? = null
+    /**
+     * Rounds through the saved devices that may still follow the current one.
+     */
+    @Volatile
+    private var autoConnectRoundsLeft = 0
     /**
      * Saved devices not yet tried. Each attempt takes from the front, so devices are tried in
      * stored order and each at most once per load.
@@ -154,7 +172,7 @@
         initDokit()
         MmkvUtil.initialize(this)
         if (UMUtils.isMainProgress(this)) {
-            checkAutoConnectBleDevice()
+            checkAutoConnectBleDevice(STARTUP_CONNECT_ROUNDS)
         }
         // Set last, so later configuration changes compare against the language in effect at
         // startup.
@@ -174,7 +192,10 @@
         Log.e("TangoApplication", "onTrimMemory() ")
     }
 
-    fun checkAutoConnectBleDevice() {
+    /**
+     * Loads the saved devices and tries the first one; the check timer goes through the rest.
+     */
+    private fun startAutoConnectRound() {
         // Runs on the IO dispatcher. An empty saved list ends here and no timer is started.
         GlobalScope.launch(Dispatchers.IO) {
             tempList.addAll(MmkvUtil.newInstance().loadBleDownCtrDevices())
@@ -187,6 +208,17 @@
             removeFirst.address?.let { FTMPManager.startConnect(it, false) }
             timeToCheckBleStatus()
         }
+    }
+
+    /**
+     * Tries the saved devices in order, going through the list up to [rounds] times with a pause
+     * between rounds, and watches the device data.
+     */
+    @JvmOverloads
+    fun checkAutoConnectBleDevice(rounds: Int = 1) {
+        autoConnectRoundsLeft = rounds - 1
+        // Later rounds call only this function, so they do not add another collector below.
+        startAutoConnectRound()
 
         GlobalScope.launch(Dispatchers.IO) {
             // Collects device data for the life of the process and handles each value on the main
@@ -252,6 +284,7 @@
                     ) {
                         // On success a fresh GearConfig becomes the custom max gear and the chain
                         // stops.
+                        autoConnectRoundsLeft = 0
                         FTMPManager.customMaxGear = GearConfig()
                         ToastUtils.showShort(getString(R.string.bluetooth_device_connect_success))
                         clearTimeDisposable()
@@ -265,7 +298,8 @@
                     } else {
                         // If devices remain, the next one is tried and a new timer is armed. For
                         // example, if A fails, B is tried at 4 s and C at 8 s. Once the queue is
-                        // empty the chain ends.
+                        // empty, another round follows after a pause if any are left; otherwise
+                        // the chain ends.
                         if (FTMPManager
                                 .ftmpBle
                                 ?.state
@@ -276,9 +310,36 @@
                             val removeFirst = tempList.removeFirst()
                             removeFirst.address?.let { FTMPManager.startConnect(it, false) }
                             timeToCheckBleStatus()
+                        } else if (autoConnectRoundsLeft > 0) {
+                            autoConnectRoundsLeft--
+                            waitForNextConnectRound()
                         } else {
                             clearTimeDisposable()
                         }
+                    }
+                }
+    }
+
+    /**
+     * Starts the next round after the pause, unless a device has connected in the meantime.
+     */
+    private fun waitForNextConnectRound() {
+        clearTimeDisposable()
+        timeDisposable =
+            Observable
+                .timer(CONNECT_ROUND_PAUSE_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe {
+                    if (FTMPManager.ftmpBle?.state?.value ==
+                        State.Connected
+                    ) {
+                        // Connected late or by hand: stop without a toast and leave customMaxGear
+                        // as it is.
+                        autoConnectRoundsLeft = 0
+                        clearTimeDisposable()
+                    } else {
+                        startAutoConnectRound()
                     }
                 }
     }
